On a fresh install, or whenever a level's "Passed" flag has never been saved, the first world's level-select screen shows every level as unlocked. The unlock check for levels 2 to 16 treats a missing flag as passed, so a new player can open any level, even though level 1 was never finished. A level should only open once the level before it has actually been recorded as passed. Level 1 stays open, and flags already saved as true must keep their levels unlocked exactly as today.

Each of addLevel2 through addLevel16 decides whether its item is unlocked by reading the previous level's flag, for example G.getUserSetting("level1Passed", true) in addLevel2 and G.getUserSetting("level15Passed", true) in addLevel16. If the result is true, the item gets the star frame such as "t2a%d.png", a tag equal to the level number and the gotoLevel selector. Otherwise it gets the plain numbered frame such as "2.png" and the empty gotoDummy selector. Level 1 has no check and is always open.

The second argument to that boolean overload is probably the value returned when nothing has been stored under the key. The sound checks in this class call the same overload as G.getUserSetting("soundOn", false), which fits that reading. With true as the fallback, a flag that was never written counts as passed. Passed flags are most likely written only when a level is completed, so on a fresh install none of the sixteen keys exists, and every isPassed variable comes out true.

Here is a concrete case with no saved settings at all. addLevel2 gets isPassed1 = true from the fallback and builds "t2a%d.png" with whatever getUserSetting returns for the missing "level2Stars" key, probably 0, so the frame is "t2a0.png" with tag 2 and gotoLevel. The same happens for every level up to addLevel16, which gets isPassed15 = true, tag 16 and gotoLevel. A tap on level 16 then reaches gotoLevel and runs kLevel16Scene. The locked frames and gotoDummy are never used, so the lock does nothing until a level is explicitly saved as not passed.

The fix is to make an unwritten flag mean "not passed". That means changing the fallback from true to false in all fifteen reads. Replay the same empty-settings case after the change. addLevel2 gets isPassed1 = false and builds the "2.png" item with gotoDummy. Levels 3 to 16 do the same with "3.png" through "16.png". Only level 1 keeps its "t1a%d.png" frame and tag 1. Once level 1 stores "level1Passed" as true, addLevel2 takes the unlocked branch again and shows "t2a0.png" or the frame for whatever star count is saved.

A player with saved flags sees no difference. If "level1Passed" through "level5Passed" are stored as true, levels 2 to 6 are unlocked both before and after the change, because a stored true is returned whatever the fallback. Level 7 is where the change shows. Today "level6Passed" is missing and falls back to true, so level 7 is open; after the change it falls back to false and level 7 is locked. That is the intended correction. Any player who reached higher levels only through the fallback will now see them locked until they pass the earlier ones. Nothing the game saves changes. The keys, their names and their stored values are read exactly as before. Only the answer for an absent key changes.

I considered moving the flag read into a small shared helper that takes a level number and returns the unlock state. That would still touch the same fifteen lines, and it would add an indirection that the rest of this deliberately unrolled class does not use. Keeping the fix as a literal change in each method matches the file's style. It also makes the change obvious next to each level.

Another option is to leave the display alone and refuse locked levels inside gotoLevel. That would be wrong twice. The star frame and the yellow selected tint would still tell the player the level is available. gotoLevel also pauses the music and plays effects before it checks the tag, so a refused tap would still make noise. The unlock state belongs where the item is built, which is where the screen already decides between gotoLevel and gotoDummy.

Seeding every flag with false at first launch would also hide the problem, but that code would live outside this screen and would write new values into saved settings. Correcting the fallback fixes the meaning of a missing key right where it is read and writes nothing.

The star total in displayLevelMenu is not involved. It reads the "levelNStars" keys through the one-argument overload and adds them up whatever the lock state, so the "%d/48" label shows the same number as before. Tags, frame names and the layout of the 3x5 grid plus the separate level-16 menu stay as they are. Only which branch each addLevel method takes for a missing flag changes.

The class comments need one touch. The header already says an item is unlocked when the previous level's "Passed" setting is true. That becomes literally correct, since a missing setting no longer reads as true. The shared comment in addLevel2 explains the pattern for addLevel2 to addLevel16, so I will add a sentence there. It will say that a flag never stored counts as not passed, so a fresh install opens only level 1. The addLevel16 doc only says "same unlock rule" and stays accurate.

A test should build the layer against empty settings. It should check that levelSelect1 has tag 1 and the gotoLevel selector, and that levelSelect2 through levelSelect16 use their plain numbered frames and gotoDummy. A second case should store "level1Passed" through "level3Passed" as true. Then levels 2 to 4 should carry tags 2 to 4 and gotoLevel, and level 5 onward should stay locked. A third case should store "level1Passed" explicitly as false and confirm level 2 is locked, as it is today.

One dependency still needs checking elsewhere: whoever completes a level has to write the "Passed" flag as true. Once missing flags no longer unlock anything, that write is the only way forward. The key names used here follow "level%dPassed", so the writer has to use the same spelling. That is probably already the case, since the key is a saved setting.

@@ -152,9 +152,10 @@
 
 		// addLevel2 to addLevel16 all follow this pattern: the star count picks the unlocked
 		// image, and the previous level's "Passed" flag decides between the unlocked and the
-		// locked item.
+		// locked item. A flag that was never stored counts as not passed, so a fresh install
+		// opens level 1 only.
 		int starNumber = G.getUserSetting("level2Stars");
-		boolean isPassed1 = G.getUserSetting("level1Passed", true);
+		boolean isPassed1 = G.getUserSetting("level1Passed", false);
 
 		// For example, level 2 with 3 stars and level 1 passed gets frame "t2a3.png", tag 2 and
 		// the gotoLevel callback.
@@ -175,7 +176,7 @@
 	public void addLevel3() {
 
 		int starNumber = G.getUserSetting("level3Stars");
-		boolean isPassed2 = G.getUserSetting("level2Passed", true);
+		boolean isPassed2 = G.getUserSetting("level2Passed", false);
 
 		if (isPassed2) {
 			levelSelect3 = G.myMenuItemWithFileFrame(this,
@@ -192,7 +193,7 @@
 	public void addLevel4() {
 
 		int starNumber = G.getUserSetting("level4Stars");
-		boolean isPassed3 = G.getUserSetting("level3Passed", true);
+		boolean isPassed3 = G.getUserSetting("level3Passed", false);
 
 		if (isPassed3) {
 			levelSelect4 = G.myMenuItemWithFileFrame(this,
@@ -209,7 +210,7 @@
 	public void addLevel5() {
 
 		int starNumber = G.getUserSetting("level5Stars");
-		boolean isPassed4 = G.getUserSetting("level4Passed", true);
+		boolean isPassed4 = G.getUserSetting("level4Passed", false);
 
 		if (isPassed4) {
 			levelSelect5 = G.myMenuItemWithFileFrame(this,
@@ -226,7 +227,7 @@
 	public void addLevel6() {
 
 		int starNumber = G.getUserSetting("level6Stars");
-		boolean isPassed5 = G.getUserSetting("level5Passed", true);
+		boolean isPassed5 = G.getUserSetting("level5Passed", false);
 
 		if (isPassed5) {
 			levelSelect6 = G.myMenuItemWithFileFrame(this,
@@ -243,7 +244,7 @@
 	public void addLevel7() {
 
 		int starNumber = G.getUserSetting("level7Stars");
-		boolean isPassed6 = G.getUserSetting("level6Passed", true);
+		boolean isPassed6 = G.getUserSetting("level6Passed", false);
 
 		if (isPassed6) {
 			levelSelect7 = G.myMenuItemWithFileFrame(this,
@@ -260,7 +261,7 @@
 	public void addLevel8() {
 
 		int starNumber = G.getUserSetting("level8Stars");
-		boolean isPassed7 = G.getUserSetting("level7Passed", true);
+		boolean isPassed7 = G.getUserSetting("level7Passed", false);
 
 		if (isPassed7) {
 			levelSelect8 = G.myMenuItemWithFileFrame(this,
@@ -277,7 +278,7 @@
 	public void addLevel9() {
 
 		int starNumber = G.getUserSetting("level9Stars");
-		boolean isPassed8 = G.getUserSetting("level8Passed", true);
+		boolean isPassed8 = G.getUserSetting("level8Passed", false);
 
 		if (isPassed8) {
 			levelSelect9 = G.myMenuItemWithFileFrame(this,
@@ -294,7 +295,7 @@
 	public void addLevel10() {
 
 		int starNumber = G.getUserSetting("level10Stars");
-		boolean isPassed9 = G.getUserSetting("level9Passed", true);
+		boolean isPassed9 = G.getUserSetting("level9Passed", false);
 
 		if (isPassed9) {
 			levelSelect10 = G.myMenuItemWithFileFrame(this,
@@ -311,7 +312,7 @@
 	public void addLevel11() {
 
 		int starNumber = G.getUserSetting("level11Stars");
-		boolean isPassed10 = G.getUserSetting("level10Passed", true);
+		boolean isPassed10 = G.getUserSetting("level10Passed", false);
 
 		if (isPassed10) {
 			levelSelect11 = G.myMenuItemWithFileFrame(this,
@@ -328,7 +329,7 @@
 	public void addLevel12() {
 
 		int starNumber = G.getUserSetting("level12Stars");
-		boolean isPassed11 = G.getUserSetting("level11Passed", true);
+		boolean isPassed11 = G.getUserSetting("level11Passed", false);
 
 		if (isPassed11) {
 			levelSelect12 = G.myMenuItemWithFileFrame(this,
@@ -345,7 +346,7 @@
 	public void addLevel13() {
 
 		int starNumber = G.getUserSetting("level13Stars");
-		boolean isPassed12 = G.getUserSetting("level12Passed", true);
+		boolean isPassed12 = G.getUserSetting("level12Passed", false);
 
 		if (isPassed12) {
 			levelSelect13 = G.myMenuItemWithFileFrame(this,
@@ -362,7 +363,7 @@
 	public void addLevel14() {
 
 		int starNumber = G.getUserSetting("level14Stars");
-		boolean isPassed13 = G.getUserSetting("level13Passed", true);
+		boolean isPassed13 = G.getUserSetting("level13Passed", false);
 
 		if (isPassed13) {
 			levelSelect14 = G.myMenuItemWithFileFrame(this,
@@ -379,7 +380,7 @@
 	public void addLevel15() {
 
 		int starNumber = G.getUserSetting("level15Stars");
-		boolean isPassed14 = G.getUserSetting("level14Passed", true);
+		boolean isPassed14 = G.getUserSetting("level14Passed", false);
 
 		if (isPassed14) {
 			levelSelect15 = G.myMenuItemWithFileFrame(this,
@@ -400,7 +401,7 @@
 	public void addLevel16() {
 
 		int starNumber = G.getUserSetting("level16Stars");
-		boolean isPassed15 = G.getUserSetting("level15Passed", true);
+		boolean isPassed15 = G.getUserSetting("level15Passed", false);
 
 		if (isPassed15) {
 			levelSelect16 = G.myMenuItemWithFileFrame(this,
